The battery screen states the same things more than once. The widget and notification click reports are two near copies, the delayed move to the next step is scheduled in two places in two different forms, and the random length of a stage is worked out separately for the scan and for the cleaning. Some callbacks also call helpers whose results nobody uses. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Events, delays, repeat counts and the order of steps must stay exactly as they are.

I start with the two click reports in init. Each one reads a boolean extra, and if it is true sends an event with two parameters. The widget branch uses the event cleanWidget with the keys cleanWidget_event and cleanWidget_model; the notification branch uses cleanOutFunction with cleanOutFunction_event and cleanOutFunction_model. The values 点击 and 省电功能 are identical in both. So only two things really vary: the name of the extra and the name of the event, because both keys are the event name plus a fixed suffix.

The second repetition is in startCleaning and is the one that matters most. When cleanManager is present, the size callback reaches the spinner through getSpinView, assigns pendingStep to a lambda inside the postDelayed call, and that lambda calls runDelayedStep, which only calls loadVideoAfterCleanup. When cleanManager is null, the last statement does the same job with a method reference on spinView. Both paths mean one thing: remember the step, post it on the spinner, run loadVideoAfterCleanup after the delay. The assignment is easy to lose in such a form, and if one path lost it, onDestroy would have no reference with which to take that step back.

The third repetition is smaller. The scan repeat count is nextInt(3) + 4, and the cleaning delay is (nextInt(3) + 4) * 400. The same range of 4 to 6 is spelled out in both stages, with its own comment each time. Besides that, the size callback and the animator listener carry constantDouble, constantFloat and constantFloatArgs, which return fixed numbers that the call sites discard. They have no effect, yet they take up more room than the work the callbacks actually do.

For the reports I want one private method, reportEntryClick, that takes the extra name and the event name and builds the two keys from the event name. The price is that a search for the full text cleanWidget_event no longer finds this file. I accept that, since the suffix pattern already holds in both branches and passing all four strings would leave most of the copying in place. The method reads getIntent() without a null check of its own, just as the two conditions do now, so its comment says that the caller has to have made sure there is an intent.

For the delayed step I want a private postPendingStep that takes the delay, stores the method reference in pendingStep and then posts that field. Two plain statements show the purpose of the field better than an assignment buried in an argument, and the explanation about onDestroy moves to the method where it holds for both paths. An alternative would be to build the Runnable once at the top of startCleaning and post it from both places, but then pendingStep would be set before anything is posted, and the two postDelayed calls would still be separate.

I also consider turning the size callback into a lambda. The anonymous class overrides only onSize, but whether SizeCallback allows a lambda depends on its declaration, which I would have to check first. Keeping the anonymous class costs a few lines and carries no such risk. Once it holds nothing but onSize with a single call, it is short enough anyway. The early return after requestSize stays, because it is still what keeps the step from being posted a second time.

For the random range I prefer a method that returns the 4 to 6 draw and leaves the factor of 400 in startCleaning, because the unit belongs to the delay and has no meaning for a repeat count. The shared random field remains the source, and each stage still makes exactly one nextInt(3) call at the same point, so a seeded generator yields the same sequence as before.

Worked through with values: if the draw is 2, the scan today gets 2 + 4 = 6 repeats, and nextStageCount returns 6 as well. If the draw is 0 in startCleaning, the delay today is (0 + 4) * 400 = 1600 ms, and afterwards it is 4 * 400, again 1600 ms. The extremes therefore stay at 4 and 6 repeats and at 1600 and 2400 ms.

For the reports, an intent with widgetClick set to true and no notificationClick sends one cleanWidget event today, with 点击 under cleanWidget_event and 省电功能 under cleanWidget_model. With the shared method the event name cleanWidget gives the same two keys in the same order, and the second call reads false and sends nothing. An intent carrying both extras still sends both events, widget first. CleanerFragment opens this screen with an intent made from a context and the class, and that keeps working, as neither the class nor the extras change.

There is one consequence to tidy up. The comment on getSpinView says that it lets the size callback in startCleaning reach spinView, and that stops being true once the callback calls postPendingStep. The method is public and static, so I keep it for anyone who may use it and only correct the comment. I leave repopulateGrid and startCleaningFromScan in use in the animator listener for the same reason: they are harmless, and renaming or dropping public methods is not the aim here. The trace calls also stay where they are.

Timing deserves a look. In the callback path the delay still begins when onSize arrives, and spinView is still read at that moment. If onSize ever came twice, the second call would replace pendingStep while the first step stayed queued; that is equally so today, and changing it would be a change of behaviour that belongs elsewhere.

A test should pin down both branches of startCleaning: with no decoder the step is posted straight away, and with one it is posted only after onSize, in each case leaving pendingStep set to what was posted. It should also cover the four combinations of the two extras with their exact event names and keys, and check that draws of 0, 1 and 2 give 4, 5 and 6 repeats and 1600, 2000 and 2400 ms.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Lets the anonymous size callback in startCleaning reach spinView.
+     * Returns the spinner view of the given screen.
      */
     public static ImageView getSpinView(BatteryActivity activity) {
         return activity.spinView;
@@ -112,16 +112,24 @@
 
             // The two extras are checked independently, so an intent carrying both sends both
             // events.
-            if (getIntent().getBooleanExtra("widgetClick", false)) {
-                QfqStatistics.create("cleanWidget").params("cleanWidget_event", "点击").params("cleanWidget_model", "省电功能").send();
-            }
-            
+            reportEntryClick("widgetClick", "cleanWidget");
             trace(true, "jtd", "xcgsff", 0.26067462547195974);
-            if (getIntent().getBooleanExtra("notificationClick", false)) {
-                QfqStatistics.create("cleanOutFunction").params("cleanOutFunction_event", "点击").params("cleanOutFunction_model", "省电功能").send();
-            }
+            reportEntryClick("notificationClick", "cleanOutFunction");
         }
         trace(true, "gbyrfk", "ujmnfa", 0.4469081617632138);
+    }
+
+    /**
+     * Sends the click event of one entry point when the intent carries its extra. Both parameter
+     * keys start with the event name. The caller must have made sure that there is an intent.
+     */
+    private void reportEntryClick(String extraName, String eventName) {
+        if (getIntent().getBooleanExtra(extraName, false)) {
+            QfqStatistics.create(eventName)
+                    .params(eventName + "_event", "点击")
+                    .params(eventName + "_model", "省电功能")
+                    .send();
+        }
     }
 
     @Override
@@ -206,34 +214,39 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
-        // nextInt(3) yields 0 to 2, so the delay is 1600, 2000 or 2400 ms.
-        final int delay = (this.random.nextInt(3) + 4) * 400;
+        // 4 to 6 units of 400 ms, so the delay is 1600, 2000 or 2400 ms.
+        final int delay = nextStageCount() * 400;
         if (this.cleanManager != null) {
             trace(true, "whchjgd", "wnjy", 0.07653657876412412);
             // The size value is ignored; the callback only starts the delay.
             this.cleanManager.requestSize(this.activityRef.get(), new SizeCallback() {
-                private void runDelayedStep() {
-                    loadVideoAfterCleanup();
-                }
-                
                 @Override
                 public void onSize(long size) {
-                    // Assigning pendingStep inside the call keeps a reference that onDestroy can
-                    // remove from spinView.
-                    getSpinView(BatteryActivity.this).postDelayed(pendingStep = () -> 
-                        runDelayedStep(), delay);
-                    constantDouble("cmqobxtf");
-                }
-
-                public static double constantDouble(String name) {
-                    return 0.15811216803082284;
+                    postPendingStep(delay);
                 }
             });
             // Returning here keeps the step from being posted a second time below.
             return;
         }
         trace(false, "mpfcxdd", "foqvotqpjs", 0.5554301310575097);
-        spinView.postDelayed(pendingStep = this::loadVideoAfterCleanup, delay);
+        postPendingStep(delay);
+    }
+
+    /**
+     * Posts the move to the next step on spinView after the given milliseconds. The step is kept in
+     * pendingStep so that onDestroy can remove it again.
+     */
+    private void postPendingStep(int delay) {
+        pendingStep = this::loadVideoAfterCleanup;
+        spinView.postDelayed(pendingStep, delay);
+    }
+
+    /**
+     * Draws the random length of a stage, 4 to 6: repeats for the scan, units of 400 ms for the
+     * cleaning.
+     */
+    private int nextStageCount() {
+        return this.random.nextInt(3) + 4;
     }
 
     public final void setupGridLayout() {
@@ -265,7 +278,7 @@
         statusText.setText("正在分析APP耗电数据");
         // 4 to 6 repeats give 5 to 7 passes of 700 ms, 3.5 to 4.9 s in all; with REVERSE every
         // second pass moves the line back up.
-        int repeatCount = this.random.nextInt(3) + 4;
+        int repeatCount = nextStageCount();
         trace(false, "eqtugwq", "ntf", 0.4562546917831395);
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700L);
@@ -280,7 +293,6 @@
                 // Swaps the scan grid for bg_view before the spinner stage starts.
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
-                constantFloat();
                 startCleaningFromScan(BatteryActivity.this);
             }
 
@@ -289,15 +301,6 @@
                 // Each repeat recolors the existing cells, so the pattern changes at every turn of
                 // the sweep.
                 repopulateGrid(BatteryActivity.this);
-                constantFloatArgs("wecfje", false, 156654264);
-            }
-
-            public static float constantFloat() {
-                return 0.58407754F;
-            }
-
-            public static float constantFloatArgs(String name, boolean flag, int num) {
-                return 0.61047035F;
             }
         });
         trace(true, "aaj", "xxslhb", 0.9374418875463328);
